When a dimensional value arrives from a remote system without a superior, the local copy keeps whatever superior it already had. A value that was moved to the top of the hierarchy remotely therefore stays under its old parent locally, and the two trees drift apart with no sign of it. Whoever sets up the receiver should be able to choose that a missing remote superior also removes the local one. Keeping the local superior must remain the default, so receivers constructed as they are today behave exactly as now. Values that do arrive with a superior must be linked as before.

The merge treats the superior differently from the level. It sets the level on every run, from a lookup of the remote level's UUID. It touches the superior only inside a check that `remoteObject.getValorDimSuperior()` is not null. There is no else branch, and the comment above the check says so openly: a local object keeps any superior it already had.

That is a reasonable reading when an absent superior means the sender did not supply one. It is wrong when absence means the value really has no parent any more. The receiver cannot tell the two apart from the object alone, because both arrive as null. So the gap is a missing decision by whoever constructs the receiver, and I do not think the merge should guess it.

Take a local value whose superior has the UUID "p-1", and a remote version of the same value whose superior is null. Under the present lines the condition is false, nothing is assigned, and the local value still points at "p-1" afterwards. With the new choice set to clear, the same input ends with a null local superior. With the default it still ends at "p-1". If the remote version instead names a superior with UUID "p-2", the old and the new lines both assign the result of `valorRepository.getLatestByUUID` for "p-2", whichever choice is in force.

The simplest alternative is to always clear on null. I reject it because it changes the outcome for every existing receiver, and a sender that leaves the superior out for its own reasons would start flattening the local hierarchy. The present comment describes keeping the link as known behaviour, so it has to stay the default. Hence an additional constructor: the existing one keeps its three parameters and delegates with the keeping choice, and nobody who constructs the receiver today has to change anything.

For the choice itself I prefer a small nested enum, `MissingSuperiorPolicy`, to a boolean. A bare true as the fourth constructor argument says nothing to a reader, while `CLEAR_LOCAL` and `KEEP_LOCAL` explain themselves, and each constant has a natural place for a sentence on what it means. I nest it because the choice concerns only how this receiver merges a superior. The value goes into a final field next to the repositories, so one receiver applies one rule to every value it merges.

The clearing belongs in an else-if on the existing null check. That keeps the two cases exclusive: a remote superior is always looked up, and the policy is consulted only when there is none. It also stays after `DimensaoHelper.copyValues`, where the superior is already handled today, so whatever that helper does to the other fields, the superior has the last word at the same point as before. A freshly created local object probably has no superior yet, so clearing it should make no difference there.

One neighbouring case I deliberately leave alone. If the remote value names a superior whose UUID is unknown locally, the lookup probably returns null and that null is assigned, under either policy. That is a question of the order in which values arrive, not of a missing remote superior, and folding it into this option would blur what the option means. The new documentation therefore speaks only of a remote value that has no superior.

Two comments stop being accurate once the choice exists. The one above the null check states flatly that the field is left untouched, so it has to say that this depends on the policy. The description at the top of the file covers the re-linking to the local superior but does not mention the absent case at all, and a sentence there spares the next reader from discovering it in the merge. It also says that a remote value marked "N" is deleted locally; the superior is settled before that point today, and I keep it there.

Tests should pin four results on a local value that already has a superior. The three-argument constructor with a null remote superior keeps the existing link. `KEEP_LOCAL` passed explicitly does the same. `CLEAR_LOCAL` with a null remote superior leaves the local one null. `CLEAR_LOCAL` with a remote superior present links to the local record found by its UUID, which guards against the clearing leaking into the ordinary case. The merge also fetches the current user through the Spring context, so such tests probably need that context stubbed.

@@ -3,7 +3,8 @@
  * same receiver hooks as the dimension: lookup of the latest local version by UUID, creation of a
  * fresh instance, and a merge. The merge re-links the value to the local level and local superior
  * that carry the remote ones' UUIDs, then copies its fields. When the remote value is marked "N"
- * the local value is deleted; otherwise it is saved.
+ * the local value is deleted; otherwise it is saved. A remote value without a superior leaves the
+ * local superior in place, unless the receiver was created with the policy that clears it.
  */
 package com.ixberex.ipdms.modules.dimensoes.services;
 
@@ -24,18 +25,47 @@
 
 public class ReceiveValorDimensional extends ReceiveObjectFromRemoteIPDMSImpl<ValorDimensional> {
 
+	/**
+	 * What the merge does with the local superior when the remote value has none.
+	 */
+	public enum MissingSuperiorPolicy {
+		
+		/** The local value keeps any superior it already had. */
+		KEEP_LOCAL,
+		
+		/** The local value loses its superior, as the remote value has none. */
+		CLEAR_LOCAL
+	}
+
 	private static final Log LOG = LogFactory.getLog(ReceiveValorDimensional.class);
 	
 	private final IValorDimensionalRepository valorRepository;
 	private final INivelDimensionalRepository nivelRepository;
+	private final MissingSuperiorPolicy missingSuperiorPolicy;
 	
 	public ReceiveValorDimensional(ILocalSystemIdentifier systemIdentifier, IValorDimensionalRepository valorRepository,
 			INivelDimensionalRepository nivelRepository) {
+		
+		this(systemIdentifier, valorRepository, nivelRepository, MissingSuperiorPolicy.KEEP_LOCAL);
+	}
+	
+	/**
+	 * Creates a receiver with an explicit choice for remote values that have no superior.
+	 * 
+	 * @param systemIdentifier identifies the local system
+	 * @param valorRepository used to find the local value and its local superior
+	 * @param nivelRepository used to find the local level
+	 * @param missingSuperiorPolicy whether the local superior is kept or cleared when the remote
+	 *            value has none; it has no effect on remote values that have a superior
+	 */
+	public ReceiveValorDimensional(ILocalSystemIdentifier systemIdentifier, IValorDimensionalRepository valorRepository,
+			INivelDimensionalRepository nivelRepository, MissingSuperiorPolicy missingSuperiorPolicy) {
 		
 		super(systemIdentifier);
 		
 		this.valorRepository = valorRepository;
 		this.nivelRepository = nivelRepository;
+		this.missingSuperiorPolicy = missingSuperiorPolicy;
 	}
 
 	@Override
@@ -57,10 +87,14 @@
 		
 		DimensaoHelper.copyValues(localObject, remoteObject);
 		
-		// When the remote value has no superior, the field is left untouched, so a local object
-		// keeps any superior it already had.
+		// When the remote value has no superior, the policy decides: by default the field is left
+		// untouched, so a local object keeps any superior it already had; with CLEAR_LOCAL the
+		// local object becomes a value without superior, like the remote one.
 		if (remoteObject.getValorDimSuperior() != null) {
 			localObject.setValorDimSuperior(valorRepository.getLatestByUUID(remoteObject.getValorDimSuperior().getUuid()));
+			
+		} else if (missingSuperiorPolicy == MissingSuperiorPolicy.CLEAR_LOCAL) {
+			localObject.setValorDimSuperior(null);
 		}
 		
 		int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
